Building a cached stream from an InputStream can lose data and leak the source. The copy loop ends on the first read that reports 0 bytes, so a source that delivers a short, empty read before its real end is cut off and the buffer silently holds only part of the data. When reading fails, or the copy runs out of memory, the source is never closed, although the constructors promise to close it. The whole stream should be copied until it really reports its end, and the promised close should happen on failure too.

The stream-reading constructor copies the source into a ByteArrayOutputStream with a loop that runs while source.read(buf) returns more than 0. Only after the loop finishes normally does it check closeSource and close the source, then call System.gc(), take the array with toByteArray and set limit. An OutOfMemoryError inside that block is turned into an IOException after closing the output. Anything else thrown, such as an IOException from the source's read, leaves the block at once. Every failure ends up in the outer catch and goes out through sneakyThrow.

There are two faults in that flow. The first is the loop condition. The InputStream contract uses -1 to mean end of stream. A count of 0 means only that this call delivered nothing, and some wrappers and network streams do return that. Treating 0 as the end truncates the data without any sign of it. Say a source delivers 3 bytes, then answers one read with 0, then delivers 5 more bytes and finally -1. Today the buffer holds 3 bytes and getSize reports 3. The caller gets a stream that looks complete but is not. For the text and ini readers built on this class, that means a cut-off document rather than an error.

The second fault is closing. Both constructors' javadoc says the given stream will be closed (the second when closeSource is set), and the single-argument form passes true. But the close call sits after the loop inside the same try, so an IOException from read, or an OutOfMemoryError during the copy, skips it. Resource loaders hand their freshly opened streams straight to this constructor, so nobody else holds a reference that could close them. A failed read therefore leaks the handle.

I want to move the copying into a small private static helper that only reads and returns the bytes. The constructor then decides about closing around it. The helper's loop continues while the count is not negative, so a 0-byte read just writes nothing and goes on. I use a non-negative test rather than comparing with -1 only. A broken stream that returns some other negative number then stops instead of making output.write throw an index error. The helper keeps the existing OutOfMemoryError translation with the same message text and the System.gc() before toByteArray. It closes the output in a finally, so the output is closed on every path and not just the OOM one.

In the constructor, the call to the helper sits in a try whose catch closes the source when closeSource is set and then rethrows the original throwable. If close itself throws, that failure is attached with addSuppressed, so the first cause stays the one the caller sees. I prefer this to a plain finally. A finally would let an exception from close replace the read failure, and the read failure is the more useful one to see. On success the constructor closes the source exactly as before, under the same closeSource check. It then assigns buffer, sets limit and resets markPos and pos. autoclose stays unread, as the existing comment says. Changing what it means is a different question and no caller relies on it today.

One behaviour shifts slightly: on success the source is now closed after toByteArray rather than before it. Nothing observable depends on that order. The data is already fully read when close runs, and a failure from close still reaches the caller through the outer catch as it does now. The exception types and message callers can get stay the same. IOExceptions from the source pass through unchanged, and memory exhaustion still arrives as the same IOException.

A cost of not stopping on 0 is that a source returning 0 forever would keep the loop spinning instead of ending early. That is a broken stream that violates the blocking contract of read(byte[]). Stopping early on it is what causes the silent truncation for well-behaved but bursty sources, so correctness wins here. The byte-array constructor and everything after construction do not change.

Callers keep what they get. The single-argument form still closes the source. The three-argument call with closeSource false, used to pull a buffer out of an existing stream, still leaves that stream open on both success and failure, because every close sits behind the closeSource check. The exceptions stay undeclared, since the outer catch and sneakyThrow are untouched.

The javadoc of both constructors needs to say that the close also happens when reading fails. That is now true, and callers may come to rely on it. The helper gets a short comment stating that only a negative count ends the copy. The old comment warning that a 0-byte read ends the copy early would become false, so it goes.

A test should feed a stream that returns 0 once in the middle and check that getSize equals the full length and the bytes match. With the example above that is 8 bytes instead of 3. Another test should use a source whose second read throws an IOException and which records close calls. With the single-argument constructor the same IOException must come out and close must have been called once. With closeSource false close must not be called. A third case can make close throw during that failure and check that the read exception is the one raised, with the close failure suppressed in it.

@@ -26,7 +26,7 @@
     /**
      * Ctor.
      * Will try to read the whole given stream into a buffer.
-     * Will close the given stream.
+     * Will close the given stream, also when reading it fails.
      *
      * @param source an InputStream to be read.
      * @throws IOException
@@ -38,7 +38,7 @@
     /**
      * Ctor.
      * Will try to read the whole given stream into a buffer.
-     * Will close the given stream if {@code closeSource} is set.
+     * Will close the given stream if {@code closeSource} is set, also when reading it fails.
      *
      * @param source an InputStream to be read.
      * @throws IOException
@@ -48,28 +48,27 @@
         // Any failure, including the OutOfMemoryError turned into an IOException, is rethrown
         // unchecked, so callers see no declared exception.
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int c;
+            byte[] data;
             try {
-                // Stops on the first read that returns 0 or -1, so a source that returns 0 bytes
-                // ends the copy early.
-                while ((c = source.read(buf)) > 0) {
-                    output.write(buf, 0, c);
+                data = readAll(source);
+            } catch (Throwable t) {
+                // A failed copy still honours closeSource, so the stream is not left open; a
+                // failure while closing is attached to the original one instead of hiding it.
+                if (closeSource) {
+                    try {
+                        source.close();
+                    } catch (Throwable closeFailure) {
+                        t.addSuppressed(closeFailure);
+                    }
                 }
-                // Closing depends on closeSource here; autoclose is not read.
-                if (closeSource) {
-                    source.close();
-                }
-                // Asks for a collection before toByteArray makes a second full copy of the data.
-                System.gc();
-                buffer = output.toByteArray();
-                limit = buffer.length;
-                output.close();
-            } catch (OutOfMemoryError oome) {
-                output.close();
-                throw new IOException("Consider this as \"OutOfMemoryError\"");
-            }
+                throw t;
+            }
+            // Closing depends on closeSource here; autoclose is not read.
+            if (closeSource) {
+                source.close();
+            }
+            buffer = data;
+            limit = buffer.length;
             // Mark and position start at 0; limit already equals the buffer length, so nothing is
             // left to fill.
             markPos = pos = 0;
@@ -216,6 +215,29 @@
         return buffer.length;
     }
 
+    /**
+     * Copies everything the given stream delivers until it reports its end.
+     * A read that returns 0 bytes does not end the copy; only a negative count does.
+     * Does not close the given stream.
+     */
+    private static byte[] readAll(final InputStream source) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int c;
+        try {
+            while ((c = source.read(buf)) >= 0) {
+                output.write(buf, 0, c);
+            }
+            // Asks for a collection before toByteArray makes a second full copy of the data.
+            System.gc();
+            return output.toByteArray();
+        } catch (OutOfMemoryError oome) {
+            throw new IOException("Consider this as \"OutOfMemoryError\"");
+        } finally {
+            output.close();
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
